Several waits in the movie tests give up silently. If the photo picker, the song list or a thread's detail never loads, the test carries on. It then either breaks at a later, unrelated step or passes a check that proves nothing, as when the reopened picker is asked to keep its three picks. The same goes for publishing that opens no screen, and for pictures that never spread over more than one frame. Each of these should fail at the point where it happens and say what was missing. The reopened picker should also be checked for both month rows. Time limits stay as they are.

The movie tests walk from screen to screen and wait for content that loads in the background. The waiting goes through `Screens.until`, which takes a condition and a limit and gives back a boolean: the result is already used inside `assertTrue` elsewhere in these tests. In five places, though, the call stands as a bare statement and the boolean is thrown away. A wait that runs out looks exactly like one that succeeds.

`openPhotos` is the plainest case, because its own comment admits it: it waits up to 5000 for a month row but does not fail if none appears. Its description promises the picker "with its list loaded", so the method breaks its promise precisely when something is wrong. A caller then gets an empty picker and fails somewhere else, or not at all.

The reopened picker is the case that worries me most, because there the silence can hide a real fault. The test goes back from the music screen, launches the picker again, waits, clicks next and expects `Constants.sel_photo.size()` to be 3. That field is static and already holds the three picks from the first visit. If the second picker never loads its list, the old value probably just stays there and the check passes without the reopened screen having restored anything.

Put in values: the second picker's adapter stays at 0 rows. Under the present code the condition `getCount() > 0` is false for the whole 5000, `until` returns false, nobody looks, next is clicked, and the size is compared with a 3 that was probably left over. With the result asserted, the same input stops at the wait with the message "photosActivity lists nothing after 5000". With 2 rows both versions go on to the click, and the new one has also confirmed the 2.

For that reason I want slightly more than a non-empty list there. The photos on the server have not changed between the two visits, so the reopened picker should show both month rows again. Expecting exactly 2 makes the following "3 picks, not 6" mean something: the screen had everything loaded that could have been added twice. I leave the pick count itself alone.

The song list is waited for twice, once on the second visit and once in each round of the loop that goes back to the music. Both have the same flaw. After an empty wait the loop asks the adapter for view 0 and clicks it, so the likely outcome is an index or null error out of the adapter, which says nothing about songs failing to load. The limit of 3000 is fine; only the ignored answer is the problem.

That loop has a second way to give up quietly. The pictures fall into frames of one to three at random, and the test repeats the trip until there are at least two frames or 30 rounds are used. Nothing afterwards tells which of the two ended it. The later steps set a title on a second frame, so a run that is still at one frame would probably trip over a footer or a missing field.

Take a list with one header, one footer and one frame. The adapter counts 3 rows, less 1 and 1 leaves 1, which is below 2, so the loop goes round again. If that holds through the last round, the present code simply walks on. The new code asserts that the frame count is above 1 and reports the number it found. With two frames the adapter counts 4, the result is 2, and the assertion passes without any further trip.

The expression for counting frames would then be needed in the loop condition, in the new assertion and in the `count` computed a little further down. Since `rows` is just `frames.getAdapter()`, all of them are the same number. I put the sum in one small method so that the loop, its check and the later totals cannot drift apart.

Publishing uses a hand-written poll: 50 turns of settling for 100 and asking for the next started screen. When no screen comes, `thread` stays null and the next statement calls `thread.getComponent()`, so the failure is a null pointer error, not a word about publish. I keep the poll as it is in rhythm, settle first and then look, with 5000 in steps of 100 still giving 50 turns, and assert at its end that an intent arrived.

I consider writing that poll as a `Screens.Condition` too, to have one kind of wait. But asking for the next started activity consumes it, so the condition would need a side effect and a holder array to keep the intent. A short loop that returns the intent is easier to read, and it avoids relying on how `until` spaces its checks.

The thread detail in the watching test is the last one. The listener stores whatever it gets in `detail[0]`, and the wait ends when that is no longer null. If the load fails, null goes straight into `gotoMovie` and the failure surfaces there or in the launch after it. Asserting the wait in place is enough. It has a condition of its own, so it does not belong in a shared list helper.

For the lists a shared helper does pay off, since every one of those screens keeps its list under `R.id.listview` and asks the same question. It takes the screen and the limit, asserts that at least one row came, and returns the list so that callers can go on with it. The activity's simple name goes into the message, because the same helper serves the picker and the music screen. Making the limit an `int` matches the literals passed today, whichever integral type `until` declares.

I also think about making `until` itself throw when it runs out. That would touch a helper that other tests probably share, and some of them may rely on the plain boolean, so the answer belongs in these tests. No limit grows or shrinks, and no existing check goes away. On a healthy run the only new demands are non-empty lists, two month rows on the second visit, more than one frame, a started screen and a loaded detail, all of which the flow already depends on. What remains to check is a full run of the class, in particular that the reopened picker has both months as soon as the first row appears.

@@ -154,18 +154,51 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits until the screen's list has at least one row and returns the list. Fails, naming the
+	 * screen, if the list is still empty when the limit runs out.
+	 */
+	private static ListView filledList(Activity screen, int limit) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		boolean filled = Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		}, limit);
+		assertTrue(screen.getClass().getSimpleName() + " lists nothing after " + limit, filled);
+		return list;
+	}
+
+	/**
+	 * Waits for a screen the app starts by itself once its work is done, and returns the intent.
+	 * Fails if none was started when the limit runs out.
+	 */
+	private static Intent awaitScreen(int limit) throws Exception {
+		// Asking for the next screen consumes it, so the intent is kept as soon as it shows up.
+		Intent next = null;
+		for (int waited = 0; waited < limit && next == null; waited += 100) {
+			Screens.settle(100);
+			next = nextScreen();
+		}
+		assertTrue("no screen started after " + limit, next != null);
+		return next;
+	}
+
+	/**
+	 * Counts the frames in the frame editor's list: its rows without the header and footer views.
+	 */
+	private static int frameCount(ListView frames) {
+		return frames.getAdapter().getCount() - frames.getHeaderViewsCount() - frames.getFooterViewsCount();
+	}
+
 	/** Opens the photo picker as the movies list's publish button does, with its list loaded. */
 	private photosActivity openPhotos() throws Exception {
 		// Goes through the list's publish button so the picker gets the intent the app builds. It
-		// waits up to 5000 for a month row but does not fail if none appears.
+		// waits up to 5000 for a month row and fails if none appears.
 		Activity movies = Screens.launch(new Intent(context, moviesActivity.class));
 		click(movies, R.id.btn_publish);
-		final photosActivity photos = (photosActivity) Screens.launch(nextScreen());
-		Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return ((ListView) photos.findViewById(R.id.listview)).getAdapter().getCount() > 0;
-			}
-		}, 5000);
+		photosActivity photos = (photosActivity) Screens.launch(nextScreen());
+		filledList(photos, 5000);
 		return photos;
 	}
 
@@ -224,25 +257,17 @@
 		// The music screen's back button starts the picker again.
 		Activity music = Screens.launch(nextScreen());
 		click(music, R.id.btn_left);
-		final photosActivity again = (photosActivity) Screens.launch(nextScreen());
-		Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() > 0;
-			}
-		}, 5000);
-		photos = again;
+		photos = (photosActivity) Screens.launch(nextScreen());
+		// Both month rows must be back before next is clicked: sel_photo is static and still holds
+		// the 3 picks of the first visit, so an empty picker could pass the check below.
+		assertEquals(2, filledList(photos, 5000).getAdapter().getCount());
 		// Next from the reopened picker keeps 3 picks, not 6.
 		click(photos, R.id.btn_next);
 		assertEquals(3, Constants.sel_photo.size());
 
 		music = Screens.launch(nextScreen());
-		final ListView songs = (ListView) music.findViewById(R.id.listview);
-		// Waits up to 3000 for the song list to fill.
-		Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return songs.getAdapter().getCount() > 0;
-			}
-		}, 3000);
+		// Waits up to 3000 for the song list to fill, and fails if it stays empty.
+		ListView songs = filledList(music, 3000);
 		// back and next in one bar over the songs
 		row(music, R.id.btn_left, R.id.btn_next);
 		Screens.laidOut(songs.getChildAt(0), null);
@@ -260,21 +285,18 @@
 		ListView frames = (ListView) desc.findViewById(R.id.listview);
 		// The pictures fall into frames of one to three at random: back to the music and on again,
 		// as a user would, until they lie in more than one frame.
-		for (int t = 0; t < 30 && frames.getAdapter().getCount() - frames.getHeaderViewsCount()
-				- frames.getFooterViewsCount() < 2; t++) {
+		for (int t = 0; t < 30 && frameCount(frames) < 2; t++) {
 			click(desc, R.id.btn_left);
 			music = Screens.launch(nextScreen());
-			final ListView tunes = (ListView) music.findViewById(R.id.listview);
-			Screens.until(new Screens.Condition() {
-				public boolean holds() {
-					return tunes.getAdapter().getCount() > 0;
-				}
-			}, 3000);
+			ListView tunes = filledList(music, 3000);
 			tunes.performItemClick(tunes.getAdapter().getView(0, null, tunes), 0, 0);
 			click(music, R.id.btn_next);
 			desc = Screens.launch(nextScreen());
 			frames = (ListView) desc.findViewById(R.id.listview);
 		}
+		// The loop also ends when its rounds are used up; the title steps below need a second
+		// frame.
+		assertTrue("frames after the last round: " + frameCount(frames), frameCount(frames) > 1);
 		// back and publish in one bar; the first frame's picture has its remove button on the screen
 		row(desc, R.id.btn_left, R.id.btn_publish);
 		// The first frame row's remove button must be on the screen.
@@ -282,7 +304,7 @@
 		Adapter rows = frames.getAdapter();
 		// Frames shown, excluding header and footer views; their images must add up to the 3
 		// picks.
-		int count = rows.getCount() - frames.getHeaderViewsCount() - frames.getFooterViewsCount();
+		int count = frameCount(frames);
 		int images = 0;
 		for (int i = 0; i < count; i++) {
 			images += ((frameEntity) rows.getItem(i + frames.getHeaderViewsCount())).get_images().size();
@@ -308,12 +330,8 @@
 		// Dropping the frame back to the end lets publish go on.
 		drop(desc, 0, count);
 		click(desc, R.id.btn_publish);
-		Intent thread = null;
-		// Polls up to 50 times at 100 each for the thread screen that publish opens.
-		for (int t = 0; t < 50 && thread == null; t++) {
-			Screens.settle(100);
-			thread = nextScreen();
-		}
+		// Waits up to 5000 for the thread screen that publish opens, and fails if none comes.
+		Intent thread = awaitScreen(5000);
 		assertTrue(thread.getComponent().getClassName().endsWith("InvitationDetailActivity"));
 		// The movie row is found by the thread id the new screen carries.
 		JsonObject movie = server.Server.store().find("movies", "thread_id", thread.getStringExtra("id"));
@@ -413,11 +431,13 @@
 				detail[0] = (Entry) data;
 			}
 		});
-		Screens.until(new Screens.Condition() {
+		boolean loaded = Screens.until(new Screens.Condition() {
 			public boolean holds() {
 				return detail[0] != null;
 			}
 		}, 5000);
+		// Without the Entry there is no movie to go to.
+		assertTrue("no detail of thread 700 after 5000", loaded);
 		// gotoMovie with the Entry starts the movie screen, which the test launches.
 		SylalinApplication.getInstance().gotoMovie(detail[0]);
 		Activity screen = Screens.launch(nextScreen());
